When a vote lands on an image poll, the results appear abruptly: the bar jumps to its final width and the percentage to its final number. I'd like a row that is refreshed for its voted state alone to ease from what it shows now to the new result, bar and label together. Rows bound in full, such as those scrolled into view, should still show their results at once, and a reused row must never show movement left over from another answer. A poll with zero total votes should give a properly empty bar beside its 0%.

The voted state of a row is drawn by bindVotedState, and there is only one way to draw it. For a voted answer it writes the final fraction into matchConstraintPercentWidth and the final text into votesPercent, then returns. Nothing remembers what the row displayed a moment earlier, so there is no starting point to move from, and the results can only appear in their finished form.

The adapter already separates the two situations that matter. An empty payload list goes through the normal bind, which ends in bindVotedState by way of bindTo. A first payload equal to `true` calls bindVotedState directly on a row that is already on screen. The second case is the moment a vote is reflected, so it is the natural trigger for easing. The first case covers scrolling and initial display, where movement would be noise.

bindVotedState overrides a member of the shared holder type, so I don't want to alter its signature. It keeps its meaning of drawing the state at once, and anything else calling it gets that. The image holder gains a second entry point that eases, and both delegate to one private routine with a flag. This way the tinting and visibility rules exist once, and only the last step, how the numbers reach the screen, differs.

The easing needs a start value. Always starting from zero would be simpler, but a `true` payload can also reach a row that already shows results, for instance after the total changes, and emptying a bar only to refill it would look like a mistake. So the holder keeps the percent and the share it currently displays. An unvoted row resets both to zero, because its bar is hidden and its next results should grow from empty.

Take an answer with 3 of 8 votes, whose label value is 37 and whose fraction is 0.375. Today the `true` payload writes 0.375 and "37%" in one step. Under the new code, a row that was unvoted starts at 0 and "0%". Halfway through the duration a decelerating curve stands at 0.75, so the bar is at 0.28125 and the label reads "27%". At the end the progress is 1 and the row shows 0.375 and "37%", the same result as now.

For a row already showing results, suppose the total grows from 8 to 10 while the answer stays at 3 votes. The label value goes from 37 to 30 and the fraction from 0.375 to 0.3. At a progress of 0.75 the label is 37 minus 5, so "32%", and the bar is at about 0.319. Bar and label move down together and never pass through zero. The truncation applies to the distance travelled, so at full progress the label lands exactly on the new whole number.

The zero total needs care. The present width expression divides a float by totalVotes with no check, so zero votes over zero gives NaN, which is then assigned as the bar's width fraction. Interpolating towards NaN would make every intermediate frame NaN too, and the remembered share would be spoiled for the next refresh. The share therefore becomes 0 when the total is zero. From an empty row the start and end are then equal, so the result is drawn directly and no animation is created.

Assigning matchConstraintPercentWidth only changes a field on the layout params; it does not ask for a layout pass. At present the bar relies on something else in the same bind causing one. During an animation the label may keep the same text for several frames while the share moves, so relying on the label would be fragile. The routine that writes a frame therefore requests layout on the percentage view itself. That means a layout request per frame on a few rows for under half a second, which I find acceptable.

I considered scaling the view horizontally, which avoids layout work altogether. The bar, however, uses rounded backgrounds, and scaling would squash its corners and then have to be undone before the real width applied. Animating the same fraction the code already uses keeps a single definition of the bar's size. A ValueAnimator driving one progress value also keeps the number and the bar in step, which two separate animators would not guarantee as simply.

Reuse of rows is the main risk. If a reveal is still running when a holder is bound to another answer, its later frames would overwrite the new row with the old answer's numbers. Every pass through the drawing routine therefore stops a running reveal first. Recycling stops it as well, so a row waiting in the pool is not being updated for nothing. I do not stop it when a row is merely detached: a row can come back from the view cache without a bind, and it would then be frozen partway.

Two refreshes in quick succession also work out. The second stops the first, and the remembered values are whatever the last frame displayed, so the new reveal continues from there. If the second refresh carries the same result, the row still finishes the journey, since the comparison is against the displayed values and not against the earlier target. When nothing differs, the row is simply redrawn in place.

The type checks in the adapter are deliberately tolerant. The payload branch eases when the holder is an image holder and otherwise falls back to bindVotedState, and the recycling hook ignores other holders. RecyclerView can share a pool between adapters, and today's call works on any holder of the shared type, so an unconditional cast would add a failure that does not exist now. The construction calls in PollViewHolder and PollDetailsAdapter stay as they are, because the constructor is untouched.

One thing remains to be checked on a device. The first frame writes a fraction of exactly 0, and ConstraintLayout honours that only if the bar's width is declared as percent-sized. The layout probably does so, since a voted answer with no votes already depends on it. The system setting that removes animations needs no separate handling: ValueAnimator then jumps to its end value and the row shows the finished result.

A test should pin down the difference between the two paths. A full bind of a voted answer has its final label and fraction immediately, while a `true` payload on a previously unvoted row begins at "0%" and ends at the same final values. I would add a holder rebound to another answer midway, which must keep the second answer's numbers, a refresh from 37 to 30 that never drops below 30, and a zero total that yields a fraction of 0 and not NaN.

@@ -4,13 +4,16 @@
  * either draws a results bar sized by the answer's votes over totalVotes or shows a tappable row
  * with no results. The adapter-wide votedPoll and totalVotes are read at bind time. So
  * updateVotedState must run before rows are rebound, for example with the `true` payload that
- * redraws only the voted state.
+ * redraws only the voted state. That payload eases the bar and its label from what the row shows to
+ * the new result, while a full bind draws the result at once.
  */
 package com.io.voyceme.ui.plaza.poll.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,13 @@
     inner class PollImageViewHolder(val binding: ItemPollAnswerImageBinding) :
         PollAnswerViewHolder(binding.root) {
 
+        // The result the row displays right now, which may be partway through a reveal. Both are
+        // zero while the row shows no results.
+        private var shownPercent = 0
+        private var shownShare = 0f
+
+        private var revealAnimator: ValueAnimator? = null
+
         override fun bindTo(answer: PollsAnswer, onClick:(answer: PollsAnswer) -> Unit){
             // The cast throws unless the container's params are RecyclerView.LayoutParams; a null
             // imgHeight keeps the current height.
@@ -54,6 +64,21 @@
         }
 
         override fun bindVotedState(answer: PollsAnswer?) {
+            renderVotedState(answer, animate = false)
+        }
+
+        /**
+         * Same outcome as bindVotedState, but the bar and its label ease from what the row shows
+         * now to the new result.
+         */
+        fun animateVotedState(answer: PollsAnswer?) {
+            renderVotedState(answer, animate = true)
+        }
+
+        private fun renderVotedState(answer: PollsAnswer?, animate: Boolean) {
+            // A reveal still running belongs to an earlier bind and would overwrite this one.
+            stopReveal()
+
             // Results are shown per answer, driven by the answer's own voted flag rather than by
             // votedPoll.
             if (answer?.voted == true) {
@@ -95,10 +120,15 @@
                     )
                 }
 
-                (binding.percentage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    (answer.votes_count?.toFloat() ?: 0f) / totalVotes
-
-                binding.votesPercent.text = "$percent%"
+                // Without the check a total of zero votes would give NaN as the bar width.
+                val share =
+                    if (totalVotes == 0) 0f else (answer.votes_count?.toFloat() ?: 0f) / totalVotes
+
+                if (animate) {
+                    revealResults(percent, share)
+                } else {
+                    showResults(percent, share)
+                }
 
             } else {
                 // Unvoted rows take taps, hide the percentage and reset the bar to full width in
@@ -115,7 +145,56 @@
 
                 (binding.percentage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
                     1.0f
-            }
+
+                // The next reveal on this row grows from an empty bar.
+                shownPercent = 0
+                shownShare = 0f
+            }
+        }
+
+        /**
+         * Eases from the displayed result to the given one. The start values are read once, so a
+         * reveal that replaces an unfinished one continues from where that one stopped.
+         */
+        private fun revealResults(percent: Int, share: Float) {
+            val fromPercent = shownPercent
+            val fromShare = shownShare
+
+            if (percent == fromPercent && share == fromShare) {
+                showResults(percent, share)
+                return
+            }
+
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val progress = it.animatedValue as Float
+                    showResults(
+                        fromPercent + ((percent - fromPercent) * progress).toInt(),
+                        fromShare + (share - fromShare) * progress
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun showResults(percent: Int, share: Float) {
+            shownPercent = percent
+            shownShare = share
+
+            binding.votesPercent.text = "$percent%"
+
+            (binding.percentage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
+                share
+            // Setting the field alone does not schedule a layout pass.
+            binding.percentage.requestLayout()
+        }
+
+        /** Stops a running reveal and leaves the row at the last frame it displayed. */
+        fun stopReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
         }
     }
 
@@ -135,8 +214,22 @@
             position,
             payloads
         ) else if (payloads[0] == true) {
-            holder.bindVotedState(getItem(position))
-        }
+            val answer = getItem(position)
+            if (holder is PollImageViewHolder) {
+                holder.animateVotedState(answer)
+            } else {
+                holder.bindVotedState(answer)
+            }
+        }
+    }
+
+    /**
+     * Rows that are only detached keep their reveal running, since they can return to the screen
+     * without another bind.
+     */
+    override fun onViewRecycled(holder: PollAnswerViewHolder) {
+        (holder as? PollImageViewHolder)?.stopReveal()
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int) {
@@ -161,4 +254,8 @@
         this.votedPoll = votedPoll
         this.totalVotes = totalVotes
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 400L
+    }
 }
